The weather catalog only hands out its full list, which mixes the fourteen real weather kinds with seven derived codes that repeat their names and icons. A screen that lets the user pick a weather condition therefore either shows duplicate entries or has to know which codes are aliases. Callers should be able to get just the distinct kinds, SUNNY through NONE, in their usual order, and to ask whether a given code is one of them. The existing full list and all existing lookups must keep behaving exactly as they do now.

Today buildWeatherList fills weatherList in two runs. The first run adds one item per real weather kind, SUNNY through NONE, each with its own entry from weatherNameList at indices 0 to 13. The second run adds seven derived codes, from SUNNY_AFTER_CLOUDS to SUNNY_AFTER_RAIN_SNOW, which borrow names and images from the first run and pass false as a fifth constructor argument. The comment there says the finished list holds 21 items, and getWeatherList rebuilds that list and returns it whole.

That whole list is what a picker gets. The selection screen reads weatherList directly, so as things stand a user picking weather sees "snow" three times, once under SNOW and again under SNOW_AFTER_CLOUDS and SUNNY_AFTER_SNOW, each with the same snow icon. The catalog knows which entries are primary, because it adds them first, but it keeps that knowledge only in the order of the add calls.

A caller cannot recover it well from outside. Deduplicating by name fails in a subtle way: RAIN_AFTER_CLOUDS carries the rain name but the shower-rain icon, so neither the name nor the icon identifies a primary entry. Hardcoding the fourteen codes in a caller would duplicate the catalog's own job and drift whenever the list changes. I also do not want to read the fifth constructor argument back out of WeatherItem, since nothing in this class touches a field for it and I would be guessing at its name and meaning.

So I record the boundary where it is known. Right after the NONE item is added, buildWeatherList stores weatherList.size() in a new primaryWeatherCount field. Because the primary kinds are always added before the derived ones, everything below that index is primary. The field is set on every rebuild, and since the list is cleared before refilling, the count is recomputed from scratch each time rather than accumulating.

On top of that I offer two things. getPrimaryWeatherList rebuilds the list exactly as getWeatherList does, so names are read from resources again, and returns the first primaryWeatherCount items. isPrimaryWeatherCode scans only those first entries for an item whose weatherDescription equals the code, following the same StringHelper.isNull guard that the other lookups use. Unlike getWeatherItem it does not test isEmpty first; the bound on the index already covers an empty list.

One trap is the return type of getPrimaryWeatherList. weatherList.subList gives a view, and the next buildWeatherList call clears and refills the backing list, which would leave an earlier view throwing ConcurrentModificationException on use. I copy the view into a new ArrayList instead, so a caller's result stays usable after later rebuilds, at the cost of not tracking them. That differs on purpose from getWeatherList, which returns the shared object; the doc comment on the new method says so.

For the scan in isPrimaryWeatherCode I bound the loop by both primaryWeatherCount and weatherList.size(). Through getInstance the list is always built first, so the second bound never matters there. For a catalog constructed directly and never built, primaryWeatherCount is 0, so the first test fails before weatherList is touched and the method returns false instead of throwing.

Concrete values: getWeatherList().size() is 21 now and stays 21. getPrimaryWeatherList().size() is 14, with SUNNY first and NONE last. isPrimaryWeatherCode("rain") finds RAIN among the first fourteen and returns true. isPrimaryWeatherCode("rain_after_clouds") returns false, although getWeatherItem("rain_after_clouds") still returns the derived item with the rain name and shower-rain icon as before. An unknown code such as "drizzle" gives false, and so does any code StringHelper.isNull rejects.

Nothing existing changes behaviour. getWeatherList, getWeatherItem, the icon, GIF and name lookups, and the uses elsewhere, including the selection screen that reads weatherList and the report screens that call getWeatherItem and getWeatherIconRes, get exactly what they got before. I do have to mend comments: the class header and the comment above the derived codes both describe the list, and the comment in getWeatherList should say it includes the derived codes and point to the primary-only variant.

A test should pin down that getPrimaryWeatherList has 14 items whose codes run SUNNY through NONE in order, that calling getWeatherList afterwards leaves a previously returned primary list intact, that isPrimaryWeatherCode is true for all fourteen primary codes and false for all seven derived ones, and that the full list still has 21 items.

@@ -3,7 +3,8 @@
  * animated icon, and that holds the current WeatherModel. getInstance builds the catalog once,
  * filling weatherList from a string array resource and drawable ids. Every lookup then scans that
  * list for the item whose weatherDescription equals the code. The codes after NONE reuse the names
- * and images of earlier entries. setData stores the model that the parameterless getters read.
+ * and images of earlier entries; getPrimaryWeatherList returns only the entries up to NONE. setData
+ * stores the model that the parameterless getters read.
  */
 package com.dradalia.talsaro.presentation.weather;
 
@@ -75,6 +76,12 @@
   public ArrayList<WeatherItem> weatherList;
 
   public String[] weatherNameList;
+
+  /**
+   * How many entries at the start of weatherList are primary kinds, SUNNY through NONE; the
+   * derived codes that reuse their names and images follow after them. Set by buildWeatherList.
+   */
+  public int primaryWeatherCount;
 
   /**
    * Stays null until the first getInstance call; after that, every call returns the same object.
@@ -119,11 +126,14 @@
     // takes no animated icon.
     weatherList.add(new WeatherItem(YELLOW_SAND, weatherNameList[12], DrawableResourceIds.weather_yellow_sand, null));
     weatherList.add(new WeatherItem(NONE, weatherNameList[13], DrawableResourceIds.none));
+    // Everything added so far is a primary kind; the count marks where the derived codes begin.
+    primaryWeatherCount = weatherList.size();
 
     // These seven codes reuse an earlier entry's name and images and pass false as a fifth
     // argument. For example, RAIN_AFTER_CLOUDS shows the name at weatherNameList[5], the
-    // shower-rain icon and the rain animation. The finished list holds 21 items, and these codes
-    // are found by lookups like any other.
+    // shower-rain icon and the rain animation. The finished list holds 21 items, of which the
+    // first 14 are primary. These codes are found by lookups like any other, but
+    // getPrimaryWeatherList and isPrimaryWeatherCode leave them out.
     weatherList.add(new WeatherItem(SUNNY_AFTER_CLOUDS, weatherNameList[0], DrawableResourceIds.weather_sunny, Integer.valueOf(DrawableResourceIds.gif_sunny), false));
     weatherList.add(new WeatherItem(BECOME_MORE_CLOUDY, weatherNameList[3], DrawableResourceIds.weather_overcast, Integer.valueOf(DrawableResourceIds.gif_overcast), false));
     weatherList.add(new WeatherItem(RAIN_AFTER_CLOUDS, weatherNameList[5], DrawableResourceIds.weather_shower_rain, Integer.valueOf(DrawableResourceIds.gif_rain), false));
@@ -150,9 +160,20 @@
 
   public ArrayList<WeatherItem> getWeatherList() {
     // Rebuilds the list on every call, so the names are read from resources again and the same
-    // list object is returned, cleared and refilled.
+    // list object is returned, cleared and refilled. It holds all 21 codes, derived ones included.
     buildWeatherList();
     return weatherList;
+  }
+
+  /**
+   * Returns only the primary kinds, SUNNY through NONE, in list order, leaving out the derived
+   * codes that repeat their names and images. Like getWeatherList it rebuilds the list first, so
+   * the names are read from resources again. The result is a new list, so a later rebuild neither
+   * changes nor invalidates it.
+   */
+  public ArrayList<WeatherItem> getPrimaryWeatherList() {
+    buildWeatherList();
+    return new ArrayList<WeatherItem>(weatherList.subList(0, primaryWeatherCount));
   }
 
   /**
@@ -169,6 +190,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether code names one of the primary kinds, SUNNY through NONE. A derived code such as
+   * "rain_after_clouds", an unknown code or one that StringHelper.isNull rejects yields false.
+   */
+  public boolean isPrimaryWeatherCode(String code) {
+    if (!StringHelper.isNull(code)) {
+      for (int i = 0; i < primaryWeatherCount && i < weatherList.size(); i++) {
+        if (weatherList.get(i).weatherDescription.equals(code)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public int getWeatherIconRes() {
